The education step fails badly when an input is absent. A profile with no education name breaks the screen with a bare NullPointerException. A null onNextClick or onBackClick lets the tap save the education and then crash, even when the caller marked that callback as defaulted in i2.

A missing name should count as no selection yet. A callback left out through i2 should mean the choice is saved and nothing else happens. A null callback that was not left out should fail on the tap, before anything is saved, with a message naming the parameter.

The screen depends on two kinds of input that can be absent, and it treats both as always present. The first is the education name on the profile, which goes straight into the state that tracks the pick. The second is the pair of callbacks, which the click handlers call without looking. In each case the result of an absent value is a NullPointerException that says nothing about which input was at fault.

For the name, the comment on getEducation already states the rule: the screen calls length() on the result, so the state must hold a non-null string. The seeding line does not uphold that rule, because it passes whatever getEducationName returns into SnapshotStateKt.i. If the name is null, the state holds null, getEducation casts it without complaint, and the length() call fails. A profile still being completed is probably the likeliest one to lack this field, which makes this step a poor place to assume it.

The callbacks have a subtler problem. The documentation of i2 says bit 1 marks onNextClick as defaulted and bit 2 marks onBackClick, and that a set bit forces the matching changed bits. Only bit 4 is described as also supplying a value, by making z2 false. So a caller can say that a callback is left out, yet saveAndBack still runs back.c() and nextClick still runs next.j(...). Both do so after selectEducation, so the view model has taken the choice by the time the tap blows up.

I fix the name at the seed, not in getEducation. EducationItemContent also reads the state through getEducation to compare it with a row's label, and I want that accessor to keep returning exactly what is stored. Seeding the EducationLevel.UNKNOWN label fits better than inventing another marker, since the screen already counts that label as no selection. With a null name, the present lines store null and the screen breaks; the new lines store the UNKNOWN label and the user can simply pick a row. A name that is present is stored as before.

For the callbacks I considered swapping in do-nothing functions at the top of the screen. That would also alter what other components receive when the callback is null, and how they treat a null is something I would have to check first. Keeping the decision inside the two handlers limits the change to the calls that this code makes itself. One small shared check serves both, so the rule and the message wording cannot drift apart.

Take a null onBackClick with i2 equal to 2. Today saveAndBack saves and then throws at back.c(); afterwards it saves and returns normally. With i2 equal to 0 the same null is a caller's mistake, and silently ignoring it would leave a button that appears dead. There the handler throws an IllegalStateException reading "EducationSelectionScreen got a null onBackClick whose default bit is not set in i2". The check runs before selectEducation, so a failed tap no longer leaves a saved choice behind. nextClick behaves the same way with bit 1.

A callback that is supplied while its bit is set deserves care. Today it is still called, and a caller may rely on that, so the check returns true for any non-null callback and consults the bit only for null. I also leave the error at tap time instead of raising it when the screen opens. In edit mode a null onNextClick may never be needed, and refusing to draw the screen over it would break something that works.

Tests should pin the seed for a null name and for an ordinary one. For each handler they should cover four cases: callback present with the bit clear, callback present with the bit set, null with the bit set, and null with the bit clear. The last case should assert both that the message contains the parameter name and that selectEducation was not called. The ordinary case should assert that saving still comes before the callback, and that nextClick still passes on whether the lowest level was chosen.

@@ -85,7 +85,8 @@
 public abstract class EducationSelectionScreenKt {
     /**
      * Casts the stored value to String. The screen calls length() on the result, so the state must
-     * hold a non-null string.
+     * hold a non-null string. For a profile without an education name the screen stores the
+     * EducationLevel.UNKNOWN label.
      */
     public static final String getEducation(MutableState mutableState) {
         return (String) mutableState.getValue();
@@ -96,9 +97,23 @@
     }
 
     /**
+     * Tells a click handler whether it has a callback to run. A null callback is accepted when the
+     * caller left the parameter out through i2, and is reported by parameter name otherwise.
+     */
+    private static boolean hasCallback(Object callback, String name, boolean leftOut) {
+        if (callback == null && !leftOut) {
+            throw new IllegalStateException("EducationSelectionScreen got a null " + name
+                    + " whose default bit is not set in i2");
+        }
+        return callback != null;
+    }
+
+    /**
      * i2 marks defaulted parameters: bit 1 for onNextClick, bit 2 for onBackClick and bit 4 for z.
      * A set bit forces the matching changed bits (6, 48 or 384) instead of asking the composer,
-     * and bit 4 also makes z2 false whatever z is.
+     * and bit 4 also makes z2 false whatever z is. A callback that is null with its bit set is
+     * skipped after the education is saved; one that is null with its bit clear fails on the tap,
+     * before the save.
      */
     public static final void EducationSelectionScreen(final Function1 onNextClick, final Function0 onBackClick, boolean z, Composer composer, final int i, final int i2) {
         final boolean z2;
@@ -161,7 +176,13 @@
             // returns the stored state, later profile changes do not reset the user's pick on this
             // screen.
             if (objG2 == Composer.a.a()) {
-                objG2 = SnapshotStateKt.i(((EnhancedUserProfile) profileViewModel3.getProfileState().getValue()).getEducationName(), null, 2, null);
+                String educationName = ((EnhancedUserProfile) profileViewModel3.getProfileState().getValue()).getEducationName();
+                // A profile without a name starts on the UNKNOWN label, which z3 below counts as
+                // no selection.
+                if (educationName == null) {
+                    educationName = EducationLevel.UNKNOWN.getLabel();
+                }
+                objG2 = SnapshotStateKt.i(educationName, null, 2, null);
                 composerP.J(objG2);
             }
             final MutableState mutableState = (MutableState) objG2;
@@ -174,10 +195,13 @@
             // The edit top bar is only shown when editing an existing profile
             lf.p_2 composableLambda = z2 ? ComposableLambdaKt.d(855052705, true, new Function2() {
                 // Saves first and then navigates back, so the view model holds the choice before
-                // onBackClick runs.
+                // onBackClick runs. A wrongly missing onBackClick is reported before the save.
                 private kotlin.Unit saveAndBack(ProfileViewModel3 viewModel, Function0 back, MutableState state) {
+                    boolean canGoBack = hasCallback(back, "onBackClick", (i2 & 2) != 0);
                     viewModel.selectEducation(getEducation(state));
-                    back.c();
+                    if (canGoBack) {
+                        back.c();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -230,11 +254,15 @@
                 }
 
                 // The view model is updated before the callback fires, so whatever onNextClick
-                // triggers sees the saved education.
+                // triggers sees the saved education. A wrongly missing onNextClick is reported
+                // before the save.
                 private kotlin.Unit nextClick(ProfileViewModel3 viewModel, Function1 next, MutableState state) {
+                    boolean canGoNext = hasCallback(next, "onNextClick", (i2 & 1) != 0);
                     viewModel.selectEducation(getEducation(state));
-                    // Tells the caller whether the lowest education level was chosen
-                    next.j(Intrinsics.b(getEducation(state), "大专以下"));
+                    if (canGoNext) {
+                        // Tells the caller whether the lowest education level was chosen
+                        next.j(Intrinsics.b(getEducation(state), "大专以下"));
+                    }
                     return Unit.INSTANCE;
                 }
 
